The tracked list can only grow. Once something is registered there is no way to take it back out: there is no removal or clearing, the iterator's remove always throws, and the deferred-compaction path never runs because nothing ever schedules it. For listener registries this means listeners can never unregister, even from inside a callback. I want items to be removable and the list clearable, both outside and during iteration, without disturbing iterators that are still walking. I also want a way to ask whether an item is present and how many live items there are.

The class keeps distinct non-null items in a public ArrayList and hands out iterators that walk it by index up to an end bound fixed at creation. Each iterator raises iterationDepth in its constructor and lowers it once through release when it runs off the end. endIteration then checks pendingCompaction and, at depth zero, clears the flag and calls compact, which drops null slots walking backwards. The whole mechanism is built to make removal during iteration safe. Yet no path in the class ever writes a null into a slot or sets pendingCompaction to true. The only mutator is addUnique, and ItemIterator.remove throws UnsupportedOperationException unless the patch hook takes the call.

So the deferred-compaction branch is dead code as the class stands. The problem this causes is concrete. The app context keeps static TrackedList instances of activity and app-state listeners and only ever calls addUnique on them. A listener that registers can never leave, so it stays referenced for the lifetime of the process. The natural place to unregister is often inside the callback itself, while the registry is being iterated. That is exactly the case the null-slot design was meant to cover.

What I want is a removal operation that uses the machinery already present. When iterationDepth is above zero, removal must not shift indices. A running ItemIterator holds an index and an end into items, and an ArrayList.remove(int) would slide later entries down. That would make the iterator skip the entry after the removed one and read past the live range. So in that case I clear the slot with items.set(i, null) and set pendingCompaction. hasNext and next already step over null slots, and endIteration already compacts at depth zero when the flag is set. When no iterator is live, there is nothing to protect, so I remove the entry outright. compact would otherwise have to run on the next iterator's end just to do the same job.

The removal method takes the item, not an index. Callers only ever deal in listener objects, and addUnique already guarantees distinctness by equals, so indexOf finds the single slot. I reject null up front. Without that check, items.indexOf(null) would happily find a cleared slot and report a successful removal of nothing. An item that is not present returns false and leaves the list alone, mirroring how addUnique returns false for a duplicate.

A worked example with items [a, b, c]. A caller creates an iterator, so depth is 1 and end is 3, and next returns a, leaving index at 1. Inside that callback the caller removes b. Under the new lines items becomes [a, null, c] and pendingCompaction is true. The following hasNext looks from index 1, skips the null at 1, finds c at 2 and answers true. next advances index over the null and returns c. The final hasNext finds nothing below 3 and releases. Depth drops to 0, so endIteration clears the flag and compact leaves [a, c]. Today the same caller has no way to express the removal at all. Removing b with no iterator live goes straight to [a, c].

Clearing follows the same split. At depth zero, items.clear() is enough. With an iterator live, I null every slot and set pendingCompaction, so the iterator sees only null slots from its current index and finishes cleanly. Compaction then empties the list when the last iterator is released. I write nulls by index rather than clearing the list, because clearing would leave a live iterator with an end of, say, 3 over a list of size 0. Its next getAt call would then throw IndexOutOfBoundsException.

For the iterator's own remove, I replace the unconditional UnsupportedOperationException with removal of the element most recently returned by next. I track that element in a new field and remove it through the list's removal method by value, not by the iterator's index. That matters because of release. After hasNext returns false the iterator has already lowered the depth, and if it was the last one, compact may already have shifted the slots. An index remembered from before would then point at the wrong entry. Removal by value stays correct in both states, again relying on the distinctness addUnique enforces. A second remove without an intervening next, or a remove before any next, throws IllegalStateException, as the Iterator contract asks. Before this, such calls threw UnsupportedOperationException. That difference follows from the Iterator contract rather than from the task.

One edge case of value-based removal is worth stating. If an item is removed through the list, re-added, and then removed again through an iterator that had returned it earlier, the iterator's remove takes out the re-added copy. Given that items are unique and this is a listener registry, I accept that. It matches what a caller saying remove this listener would expect.

I also want a membership test and a live count. contains rejects null, because a cleared slot must not count as containing null, and otherwise defers to items.contains. For the count I considered keeping a running counter next to addCount. But items is public and documented as a list into which nulls may be written directly. A counter maintained only by the class's own methods could drift from what the list actually holds. Counting non-null slots is linear, but these lists are small listener sets, and the answer is always exact. isEmpty is defined through that count. The private size method stays as it is, since the iterator relies on it to fix its end bound over all slots, null or not.

Every new public method follows the file's convention of first offering the call to PatchProxy with its own method number and falling through when the hook does not take it. The numbers already in use are 300, 304, 306 to 309 and 311 to 314. I place the new methods in the free slots 301, 302, 303, 305 and 310, so no existing hook index moves. The iterator's remove keeps 313, but now returns when the hook handles it instead of throwing only when it does not.

The comments need to follow the behaviour. The header says what keeps indices stable but never says where nulls come from, so I add that removal during iteration clears the slot and schedules compaction, while removal outside iteration is immediate. The items field comment gains the same origin for null slots. pendingCompaction gets a short note saying it is set by removals during iteration. The endIteration comment gains the matching cause for the pending compaction it runs.

Nothing changes for existing callers. addUnique, iterator, and the iteration order and skipping of nulls stay exactly as they are. The new methods only add capabilities, and the one behaviour that changes is the iterator's remove, which used to be unsupported.

Tests should cover several cases. Removing a not-yet-visited item during iteration must mean it is skipped and that the list is compacted once the iterator is exhausted. Removing the current item through the iterator, and removing after exhaustion, must both take out exactly that item. Nested iterators must delay compaction until the outer one finishes. clear during iteration must not throw and must end empty. Removing null or an absent item must return false. A second iterator remove without next must throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Keeps distinct non-null items that iterators walk by index, skipping null slots and visiting
  * only the entries present when each iterator was created. Every live iterator raises an iteration
  * depth counter and lowers it once on exhaustion. Compaction, which removes null slots, runs only
- * when that depth is back at zero, so indices held by running iterators never shift. Calls are
- * first offered to the Robust PatchProxy hook.
+ * when that depth is back at zero, so indices held by running iterators never shift. Removing an
+ * item while an iterator is live clears its slot to null and schedules that compaction; removing
+ * it with no live iterator drops the entry at once. Calls are first offered to the Robust
+ * PatchProxy hook.
  */
 package com.xiaomi.bn.utils.base;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Public backing list, read by index during iteration; a null written into a slot is skipped
-     * by iterators rather than shifting later entries.
+     * Public backing list, read by index during iteration; removals made while iterating write a
+     * null into the slot, which iterators skip rather than shifting later entries.
      */
     public final List<E> items = new ArrayList();
     /**
@@ -34,6 +36,10 @@
      */
     private int iterationDepth = 0;
     private int addCount = 0;
+    /**
+     * Set when a removal clears a slot while iterators are live; endIteration compacts and resets
+     * it once the depth returns to zero.
+     */
     private boolean pendingCompaction = false;
 
     public boolean addUnique(E e) {
@@ -51,6 +57,80 @@
         assert added;
         this.addCount++;
         return true;
+    }
+
+    public boolean removeItem(E e) {
+        Class<?>[] argsClass = new Class[]{Object.class};
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, redirect, false, 301, argsClass, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Null is rejected first so a cleared slot is never mistaken for a stored item.
+        if (e == null) {
+            return false;
+        }
+        int i = this.items.indexOf(e);
+        if (i < 0) {
+            return false;
+        }
+        // While an iterator is live the slot is only cleared, so indices held by iterators stay
+        // valid; the null is dropped by the compaction that runs when the depth returns to zero.
+        if (this.iterationDepth > 0) {
+            this.items.set(i, null);
+            this.pendingCompaction = true;
+        } else {
+            E removed = this.items.remove(i);
+            assert removed != null;
+        }
+        return true;
+    }
+
+    public boolean contains(E e) {
+        Class<?>[] argsClass = new Class[]{Object.class};
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{e}, this, redirect, false, 302, argsClass, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return e != null && this.items.contains(e);
+    }
+
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 303, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.iterationDepth == 0) {
+            this.items.clear();
+            return;
+        }
+        // Live iterators keep their end bound, so slots are cleared in place instead of shrinking
+        // the list under them.
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.set(i, null);
+        }
+        this.pendingCompaction = true;
+    }
+
+    public boolean isEmpty() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 305, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return count() == 0;
+    }
+
+    public int count() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 310, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        // Counts only non-null slots, so items cleared during iteration are not included.
+        int n = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override // java.lang.Iterable
@@ -87,8 +167,8 @@
         this.iterationDepth--;
         assert this.iterationDepth >= 0;
         int i = this.iterationDepth;
-        // Returns while other iterators are still live; at depth zero a pending compaction is
-        // cleared first and then run.
+        // Returns while other iterators are still live; at depth zero a pending compaction, left
+        // by removals made during iteration, is cleared first and then run.
         if (i > 0 || this.pendingCompaction) {
             if (i > 0) {
                 return;
@@ -121,6 +201,7 @@
         private int index = 0;
         private int end;
         private boolean released = false;
+        private E lastReturned = null;
 
         private ItemIterator() {
             TrackedList.this.beginIteration();
@@ -163,6 +244,7 @@
             if (i < this.end) {
                 E e = (E) TrackedList.this.getAt(i);
                 this.index++;
+                this.lastReturned = e;
                 return e;
             }
             release();
@@ -171,9 +253,16 @@
 
         @Override // java.util.Iterator
         public void remove() {
-            if (!PatchProxy.proxy(new Object[0], this, redirect, false, 313, new Class[0], Void.TYPE).isSupported) {
-                throw new UnsupportedOperationException();
-            }
+            if (PatchProxy.proxy(new Object[0], this, redirect, false, 313, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Removes by value because items are distinct; this stays correct even after the
+            // iterator was released and a compaction has shifted the slots.
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            TrackedList.this.removeItem(this.lastReturned);
+            this.lastReturned = null;
         }
 
         private void release() {
